The "report a bug" row on the dashboard opens an email composer with only a recipient and a subject, so bug reports come in with no idea which app version, device or Android release they concern. Whoever files one has to be asked for these details afterwards, and most never answer. The bug report email should open with its body already filled in: room for the user's description, then the app version, device maker and model, and Android release and API level. The feedback row should keep opening with an empty body, and both rows should keep today's alert when no email app is installed.

The listener maps a bound row position to a navigation target. Positions 22 and 23 build an `ACTION_SENDTO` intent with a bare `mailto:` URI, put the support address into `EXTRA_EMAIL` and a subject into `EXTRA_SUBJECT`, and start it. Both catch `ActivityNotFoundException` and show the same alert through `AlertUtils.instance.showAlert`. The only difference between the two blocks is the subject string. There is also a small layout difference: case 23 has a blank line before its `try`, and its explanatory comment sits on the subject line.

The weakness is in what a bug report carries. Nothing in the intent describes the environment the user is running. For a photo editor with many activity variants, the Android release and the device model are usually the first things needed to reproduce a problem. Today every bug report arrives with a subject and an empty body, so that information depends on the user thinking to type it.

What I want is narrow. The bug report row prefills the body with a short template: a line inviting the user to describe the problem, a few blank lines for it, a separator, and then the app's version name, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The feedback row stays as it is, with no body. These details help diagnose a failure, but they would be noise on a note saying the app is nice or asking for a feature.

Adding an `EXTRA_TEXT` line to case 22 alone would work, but case 22 and case 23 already duplicate about twenty lines each, including the error handling. Growing one of them makes the two drift further apart, so I would rather pull the composer into one private method, `openEmailComposer(subject, withDeviceDetails)`. The intent construction, the recipient, the `mailto:` data and the `ActivityNotFoundException` alert then live in one place. Case 22 calls it with its bug report subject and `true`. Case 23 calls it with its feedback subject and `false`. The subjects stay exactly as they are, because whoever reads the inbox probably filters on them.

I considered two separate methods, one per row, but they would duplicate the same try/catch that I am trying to remove. A boolean parameter is a little less self-describing at the call site. With only two callers, each with a short comment saying what it sends, that cost is small.

The body text comes from a second private method, `buildDeviceDetails`, so the composer method stays readable. The version name comes from `adapter.context.getPackageManager().getPackageInfo(adapter.context.getPackageName(), 0).versionName`. `adapter.context` is probably a plain `Context` or an activity, since the listener already passes it to `new Intent(...)` and calls `startActivity` on it, and both of those types offer the package manager and package name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it is checked, and I do not want a bug report to fail because of it, so the catch falls back to "unknown". `versionName` can also be null if the build does not set one, and the same fallback covers that instead of printing "null".

I deliberately leave out anything that identifies the user: no account names, no device identifiers, no installed app lists. Manufacturer, model and OS version are what a report needs. The user also sees the whole body in their mail app before sending and can delete any of it. I use `versionName` and not `versionCode`, because the latter is deprecated on newer API levels and the name is what users see anyway.

The body goes in as `EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. Some mail clients read only the `mailto:` URI for `ACTION_SENDTO` and ignore extras. Any such client already drops the recipient and subject today. Moving everything into a URI query would be a different change with its own encoding concerns, and it would change how the subject already reaches every client that works. Keeping the body on the same channel as the subject means it shows up wherever the subject does.

Take an example. On a device whose `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33, tapping position 22 today starts a composer with the support address and the bug report subject, and an empty body. With the new lines, the same tap starts a composer with the same address and subject. Its body is the description prompt, three line breaks, a "----" separator, then "App version: " followed by the installed version name, "Device: " followed by the maker and model separated by a space, and "Android: 13 (API 33)". Tapping position 23 on that device gives the feedback subject and no `EXTRA_TEXT` at all, both now and afterwards.

The failure path stays the same. If no app handles `ACTION_SENDTO` with `mailto:`, `startActivity` throws `ActivityNotFoundException`. The helper catches it and shows the same alert text, misspelling included, because changing that message is not part of this task. Building the body happens inside the same `try`, but it cannot throw `ActivityNotFoundException`, and its only checked exception is handled inside `buildDeviceDetails`. Positions outside 0 to 23 still fall through the switch without doing anything. Positions 0 to 21 are not touched.

Other things change along with this. The existing comment about `ACTION_SENDTO` moves into the helper, and since it now says recipient and subject "go in as extras", it has to mention the body as well. Case 23's comment calls it the same composer as position 22 with a different subject. That is still true, but it should now also say that no details are attached. The file header describes positions 22 and 23 as opening an email composer, so it gains a sentence saying that the bug report row prefills its body and the feedback row does not. New imports are needed for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Uri` stays, since the helper still calls `Uri.parse`.

Nothing a caller can see changes in the listener's shape. The class keeps its package-private constructor taking the adapter and the position, so `DashboardAdapter` still creates one per bind with `new DashboardClickListener(this, position)` exactly as it does now. Both new methods are private.

A test, most easily with Robolectric capturing the next started activity, should check four things. A click at position 22 starts an `ACTION_SENDTO` intent whose data is `mailto:`, whose `EXTRA_EMAIL` array holds the single support address, whose subject is unchanged, and whose `EXTRA_TEXT` contains `Build.MODEL` and the string "(API " followed by `Build.VERSION.SDK_INT`. A click at position 23 starts the same kind of intent with the feedback subject and no `EXTRA_TEXT`. With no activity able to resolve the intent, position 22 still shows the alert. A position such as 24 starts nothing. A further case worth pinning down is a package whose `versionName` is null, where the body should read "App version: unknown".

@@ -3,11 +3,16 @@
  * captured at bind time. Positions 0 to 21 start one of the editor activities. Many of them put a
  * single boolean extra set to true under a key naming the feature, so one activity class serves
  * several rows. Positions 22 and 23 open an email composer, and any other position does nothing.
+ * The bug report row prefills the message body with the app version and device details; the
+ * feedback row leaves the body empty.
  */
 package com.zalrinia.adapters;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.zalrinia.Utils.AlertUtils;
@@ -35,6 +40,34 @@
 		this.adapter = adapter;
 		this.position = position;
 
+	}
+
+	/**
+	 * Opens an email composer addressed to the support inbox with the given subject. When
+	 * withDeviceDetails is true the body is prefilled with the app version and device details, so a
+	 * bug report arrives with what is needed to reproduce it.
+	 */
+	private void openEmailComposer(final String subject, final boolean withDeviceDetails) {
+		try {
+			// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
+			// recipient, subject and body go in as extras.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			emailIntent.setData(Uri.parse("mailto:"));
+			emailIntent
+					.putExtra(Intent.EXTRA_EMAIL,
+							new String[] { "contact@photoapp.example" });
+
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (withDeviceDetails) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+			}
+			// If no installed app can handle the intent, startActivity throws
+			// ActivityNotFoundException, which is shown as an alert instead of a crash.
+			adapter.context.startActivity(emailIntent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			AlertUtils.instance.showAlert( adapter.context,
+					"Pleas install Gmail or other Email Apps");
+		}
 	}
 
 	@Override
@@ -186,51 +219,47 @@
 			}
 
 			case 22: {
-				try {
-
-					// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-					// recipient and subject go in as extras.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-					emailIntent.setData(Uri.parse("mailto:"));
-					emailIntent
-							.putExtra(Intent.EXTRA_EMAIL,
-									new String[] { "contact@photoapp.example" });
-
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"Girl Photo Editor Lab Bug Report");
-					// If no installed app can handle the intent, startActivity throws
-					// ActivityNotFoundException, which is shown as an alert instead of a crash.
-					adapter.context.startActivity(emailIntent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					AlertUtils.instance.showAlert( adapter.context,
-							"Pleas install Gmail or other Email Apps");
-				}
-
+				// The bug report body comes prefilled with app and device details.
+				openEmailComposer("Girl Photo Editor Lab Bug Report", true);
 				break;
 			}
 
 			case 23: {
-
-				try {
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-					emailIntent.setData(Uri.parse("mailto:"));
-					emailIntent
-							.putExtra(Intent.EXTRA_EMAIL,
-									new String[] { "contact@photoapp.example" });
-
-					// This is the same composer as position 22; only the subject line differs,
-					// marking feedback rather than a bug report.
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"Girl Photo Editor Lab Feedback");
-					adapter.context.startActivity(emailIntent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					AlertUtils.instance.showAlert( adapter.context,
-							"Pleas install Gmail or other Email Apps");
-				}
-
-				break;
-			}
-		}
+				// This is the same composer as position 22; only the subject line differs,
+				// marking feedback rather than a bug report, and no details are attached.
+				openEmailComposer("Girl Photo Editor Lab Feedback", false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the prefilled bug report body: room for the user's description above a block with the
+	 * app version, the device maker and model, and the Android release. Nothing here identifies
+	 * the user.
+	 */
+	private String buildDeviceDetails() {
+		String versionName = null;
+		try {
+			PackageInfo info = adapter.context.getPackageManager()
+					.getPackageInfo(adapter.context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot normally happen for the app's own package; fall through to "unknown".
+		}
+		if (versionName == null) {
+			versionName = "unknown";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("Describe the problem and the steps that lead to it:\n\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 }
